For police users, what a pet's status means in the list is decided in three separate spots: a long chain of comparisons picks the badge, a second check highlights the button, and a third decides whether a tap opens the pet card. They even treat a missing status differently. Adding or changing a status means finding all of them, and a missed one leaves a badge and button that disagree. Please bring each status's label, colours and button behaviour together in one definition. What users see and can tap must stay as it is now.

For a police user, the binding code asks about petStatus again and again. An if/else chain compares it with 0, 1, 2, 3, 4 and 10 to choose the badge. A separate check against 4 then decides whether tvGoto gets its highlighted look. Finally, the click listener tests its own local petStatus against 4 before calling ZCBRouter.toPetCardItemUI. That makes three readings of one value, and nothing ties them together.

The cost shows up when the rules change. Suppose a further status should also open the pet card. Someone would add a branch to the chain, then widen the button check, then widen the check in the listener. If the last step is missed, the button is highlighted and does nothing when tapped. If the middle one is missed, the button works but does not look active. The compiler accepts either mistake.

The three readings also disagree about a missing status. The chain compares the nullable value directly, so null matches no branch and the badge is cleared. The listener, however, first turns null into 0, and 0 is the value the chain labels 未登记. This does no harm today, because the listener only cares about 4, but the same pet counts as having no status in one place and as unregistered in another. I want one interpretation of null that everything after it uses.

The chain itself is mostly repetition. All six labelled branches do the same three things: set the text, set a background resource and set a text colour through ContextCompat. Only the values differ. That is data written as control flow, so the natural rewrite is a small table with one row per status and a single piece of code that applies a row.

I will make that table a private enum, PetStatusStyle, nested in the adapter. Each entry holds the petStatus number, the label, the background resource, the text colour resource and a flag, opensPetCard. The flag defaults to false and only CERTIFIED, the entry for 4, sets it. The names UNREGISTERED, PENDING_REVIEW, REJECTED, REGISTERED, CERTIFIED and CANCELLED follow the Chinese labels, so a reader no longer needs to remember what 2 or 10 stands for.

I considered turning the chain into a when expression. It would be shorter, but the button and the listener would still need their own comparisons with 4, and those separate comparisons are the real problem. A map from Int to a small data class would also work, but it needs both a class and a map, and its rows would have no names. The enum gives me both in one declaration. I keep it private because it describes how this list presents a status and is not a general model of pet registration.

The lookup takes a nullable Int and returns null when no entry matches. I prefer that to an extra entry for unknown values, because such an entry would need a made-up number and resources that must never be applied. With a null result, the existing else branch, which empties the text and removes the background, keeps its job unchanged. The lookup scans six entries for each bound row, which is too little work to justify an index.

Take a pet with petStatus 4. Under the present lines the chain reaches its fifth comparison and shows 已认证 with the green background and green text. The button check then passes and sets the red background and white text, and the listener's captured 4 lets the tap through to the router. Under the new lines the lookup returns CERTIFIED, whose values give the same badge. Its opensPetCard is true, so the same red background and white text apply, and the tap makes the same router call with cardNo and petNo.

Now take a row whose contentBean is null. At present every comparison in the chain fails, so the badge text becomes empty and its background null, while the listener stores 0 and ignores taps. Under the new lines the lookup receives null and returns null, so the same else branch clears the badge. opensPetCard falls back to false, so the button takes the non-highlighted path and the tap does nothing. A status such as 7, which no branch handles today, goes the same way before and after.

The listener needs some care. Today it is attached for every status, and the check sits inside it. It would be tempting to attach it only when opensPetCard is true, but setOnClickListener also makes a view clickable, so a tap on an inactive button is consumed by the button. Without the listener, that tap could reach the row behind it, and a recycled button could keep the listener of an earlier pet. I therefore still attach it on every bind and only change what it tests. It captures opensPetCard, a value fixed at bind time just as petStatus is now.

The button text is a smaller leftover of the same kind. It is set to 查看犬牌详情 near the top of the binding for every row, and the branch for 4 then sets exactly the same string again. I drop the second assignment, because it cannot change anything, and correct the comment above the first one, which currently points to that repeat. The text stays out of the enum because it does not vary by status.

Other comments have to follow. The header says that the button is styled and acts only for status 4, so I reword it to say that the PetStatusStyle entry decides this, and that only 4 opens the card at the moment. The remark about null becoming 0 goes away together with the conversion. The adapter's constructor is untouched, so JNCardListActivity, which creates it with an empty array list, needs no change.

One detail I leave alone on purpose is that 10, labelled 已注销, has the same green background and text colour as 3 and 4. A cancelled registration in the colour of a valid one looks questionable, but whether that is intended is a product decision. The rewrite has to keep the present appearance. With the table in place, changing it later means altering two values in the CANCELLED entry.

A test should pin down the mapping as a police user sees it. For 0, 1, 2, 3, 4 and 10 it should check the label, background and text colour, and for null and an unlisted number such as 7 it should expect an empty label and no background. It should also tap the button for each of these and expect the pet card screen to open for 4 alone. Binding a row with 4 and then rebinding the same view with 3 is worth including, since that would expose a highlight or a listener left over from the earlier pet.

@@ -2,8 +2,9 @@
  * Binds paged pet entries into the same card layout as the user's pet list, reading every field
  * from the optional contentBean of each PetBizPaggingBean. Only items of type 0 have a layout
  * registered and get bound. The avatar, breed, age and status label follow the pet list's rules
- * but tolerate nulls. For police users the button is styled and acts only for status 4, which
- * opens the pet card screen with cardNo and petNo.
+ * but tolerate nulls. For police users the PetStatusStyle entry of the pet's status decides the
+ * label, its colours and whether the button is highlighted and opens the pet card screen with
+ * cardNo and petNo. Only status 4 does so.
  */
 package com.velvivio.zcbproject.jnregister.ui.adapter
 
@@ -36,6 +37,36 @@
         val ITEM_TYPE_PET_CAT = 1
     }
 
+    /**
+     * What a police user sees for each petStatus value: the badge's label and colours, and whether
+     * the button is highlighted and opens the pet card screen. A new status only needs an entry
+     * here.
+     */
+    private enum class PetStatusStyle(
+        val petStatus: Int,
+        val label: String,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val opensPetCard: Boolean = false
+    ) {
+        UNREGISTERED(0, "未登记", R.drawable.common_shape_round_brown, R.color.common_color_brown),
+        PENDING_REVIEW(1, "待审核", R.drawable.common_shape_round_yellow, R.color.common_color_yellow2),
+        REJECTED(2, "未通过", R.drawable.common_shape_round_brown, R.color.common_color_brown),
+        REGISTERED(3, "已登记", R.drawable.common_shape_round_green, R.color.common_color_green),
+        CERTIFIED(4, "已认证", R.drawable.common_shape_round_green, R.color.common_color_green,
+            opensPetCard = true),
+        CANCELLED(10, "已注销", R.drawable.common_shape_round_green, R.color.common_color_green);
+
+        companion object {
+            /**
+             * Returns null for a missing status and for one without an entry. Both leave the badge
+             * empty and the button inactive.
+             */
+            fun of(petStatus: Int?): PetStatusStyle? =
+                values().firstOrNull { it.petStatus == petStatus }
+        }
+    }
+
     init {
         addItemType(ITEM_TYPE_DEFAULT, R.layout.jn_recycle_item_my_pet)
     }
@@ -56,8 +87,7 @@
         val bean = item as PetBizPaggingBean
         val contentBean: PetBizPaggingDto.ContentBean? = bean.contentBean
 
-        // The button text is set here once for every status; only the status 4 branch sets it
-        // again.
+        // The button text is the same for every status, so it is set only here.
         helper.setText(R.id.tvGoto, "查看犬牌详情")
 
         val topMargin = DisplayUtil.dp2px(mContext, 10f).toInt()
@@ -100,42 +130,23 @@
         val tvPetStatus = binding.tvPetStatus
         val tvGoto = binding.tvGoto
         if (AppUtil.isPoliceUser()) {
-            // A null contentBean matches none of the values and falls to the last branch, which
-            // clears the text and background.
-            if (contentBean?.petStatus == 0) {
-                tvPetStatus.text = "未登记"
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_brown)
-                tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_brown))
-            } else if (contentBean?.petStatus==1) {
-                tvPetStatus.text = "待审核"
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_yellow)
-                tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_yellow2))
-            } else if (contentBean?.petStatus==2) {
-                tvPetStatus.text = "未通过"
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_brown)
-                tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_brown))
-            } else if (contentBean?.petStatus==3) {
-                tvPetStatus.text = "已登记"
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_green))
-            } else if (contentBean?.petStatus==4) {
-                tvPetStatus.text = "已认证"
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_green))
-            }else if (contentBean?.petStatus==10) {
-                tvPetStatus.text = "已注销"
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_green))
+            // A null contentBean has no style, just like a status without an entry, and falls to
+            // the last branch, which clears the text and background.
+            val style = PetStatusStyle.of(contentBean?.petStatus)
+            if (style != null) {
+                tvPetStatus.text = style.label
+                tvPetStatus.setBackgroundResource(style.backgroundRes)
+                tvPetStatus.setTextColor(ContextCompat.getColor(mContext, style.textColorRes))
             } else {
                 tvPetStatus.text = ""
                 tvPetStatus.background = null
             }
             tvPetStatus.visibility = View.VISIBLE
             tvGoto.visibility = View.VISIBLE
-            // Only status 4 restyles the button. For other statuses it keeps the text set above
-            // and goes back to the layout's own style.
-            if (contentBean?.petStatus==4) {
-                tvGoto.text = "查看犬牌详情"
+            // Only a status that opens the pet card highlights the button. For the others it has
+            // no background and uses the default text colours.
+            val opensPetCard = style?.opensPetCard ?: false
+            if (opensPetCard) {
                 tvGoto.setBackgroundResource(R.drawable.common_shape_round_red)
                 tvGoto.setTextColor(ContextCompat.getColor(mContext, R.color.my_color_white))
             } else {
@@ -145,12 +156,10 @@
                 tvGoto.setTextColor(TextView(mContext).textColors)
             }
 
-            // A null bean or status becomes 0. The listener captures this bind-time value, so a
-            // tap does nothing for any status but 4.
-            val petStatus = contentBean?.petStatus ?: 0
-
+            // The listener is set for every status and captures the bind-time opensPetCard, so a
+            // tap on a button that is not highlighted does nothing.
             tvGoto.setOnClickListener {
-                if(petStatus == 4){
+                if (opensPetCard) {
                     // cardNo is passed as it is and may be null, while a null petNo becomes an
                     // empty string.
                     ZCBRouter.toPetCardItemUI(mContext, contentBean?.cardNo, contentBean?.petNo?:"")
